Notifications reach the system without saying what kind of message they are, so Do Not Disturb rules cannot tell a user's message from a promotion. Classify direct messages, promotions including search-based ones, and similar-item recommendations accordingly, group summaries included. Leave all other notifications unclassified.

When showNotification prepares its builder it sets lights, auto-cancel, colour and small icon, but nothing there tells Android what sort of notification it is. The group summary is in the same position: it gets a style, a group, a summary flag and a priority, and no category. A user who lets messages through Do Not Disturb therefore gets no benefit for a direct message, because the system has no category to match. The type is already known at that point as remoteNotification.typeRedirection, so the information exists and simply is not passed on.

I add a private getCategory that maps a Type to one of the NotificationCompat category constants, and call setCategory on both builders. Deriving the category from the Channel looks tempting, since getChannel already maps every Type, but a channel is a user-facing bucket that probably holds messages together with orders and offers, and only the messages should count as messages. Mapping from Type keeps that distinction. The when has no else, in line with what the comment on getChannel says of that function, so a new Type has to be classified deliberately; that comment has to mention the extra place too.

With a MESSAGE push, the present lines leave the category unset, while the new ones give CATEGORY_MESSAGE. A SEARCH or PROMOTION push goes from unset to CATEGORY_PROMO, and SIMILAR_ITEMS to CATEGORY_RECOMMENDATION. An ORDER push is unset before and stays unset, because getCategory returns null for it. I keep Q_AND_A at null as well: a question is not clearly a direct message, and the message category can break through Do Not Disturb, so I prefer the narrow reading.

The summary takes its category from the message that triggers it, as its tap action already does through createPendingIntent. If a group ever mixes types, the latest one decides, which seems acceptable. A test should pin the category of the posted notification for MESSAGE, PROMOTION, SEARCH and SIMILAR_ITEMS, check that ORDER and Q_AND_A carry none, and check that a summary for two MESSAGE notifications is also CATEGORY_MESSAGE.

@@ -556,6 +556,7 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.tc_purple))
         notificationBuilder.setSmallIcon(R.drawable.notification)
+        notificationBuilder.setCategory(getCategory(remoteNotification.typeRedirection))
 
         // From Android M the message's own title and a round icon are shown. Older releases may
         // show an aggregated count and the app logo instead.
@@ -695,6 +696,7 @@
                 summaryNotificationBuilder.setStyle(inboxStyle)
                 summaryNotificationBuilder.setGroup(remoteNotification.userNotificationGroup)
                 summaryNotificationBuilder.setGroupSummary(true)
+                summaryNotificationBuilder.setCategory(getCategory(remoteNotification.typeRedirection))
                 summaryNotificationBuilder.setAutoCancel(true)
                 summaryNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 summaryNotificationBuilder.setContentIntent(createPendingIntent(remoteNotification, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, decrementNotifications))
@@ -746,8 +748,22 @@
     }
 
     /**
+     * System category that Do Not Disturb rules match against. Only direct messages count as
+     * messages; null leaves the notification without a category.
+     */
+    private fun getCategory(type: Type): String? {
+        return when (type) {
+            Type.MESSAGE -> NotificationCompat.CATEGORY_MESSAGE
+            Type.SEARCH, Type.PROMOTION -> NotificationCompat.CATEGORY_PROMO
+            Type.SIMILAR_ITEMS -> NotificationCompat.CATEGORY_RECOMMENDATION
+            Type.ORDER, Type.LOTE, Type.OFFER, Type.Q_AND_A, Type.ISSUE, Type.SEARCH_ALERT,
+            Type.FOLLOWUPS, Type.LOTE_FOLLOWUP, Type.PAYMENT_AVAILABLE, Type.CART, Type.NONE -> null
+        }
+    }
+
+    /**
      * Maps each Type to one Channel. The when is a return value without an else, so any Type value
-     * added later needs a branch here, and another in the parent-activity when above.
+     * added later needs a branch here, one in getCategory and one in the parent-activity when above.
      */
     private fun getChannel(type: Type): Channel {
         return when (type) {
